The payment screen decides whether a coupon covers the whole fare by adding the price and surcharge, subtracting the coupon, and checking for a result of zero or less, all in binary floating point. For amounts such as price 0.1, surcharge 0.2 and coupon 0.3, this leaves a tiny positive rest. The order is then treated as not fully paid by the coupon. The payment choices appear while the remaining amount reads 0.0, and the passenger is asked to pay nothing. The covered-by-coupon decision and the remaining amount should follow exact decimal arithmetic.

Today bindPrice turns the price, the surcharge and the coupon money into doubles through NumberUtils.toDouble. It computes actualPay as priceValue + surchargeValue - couponValue and then branches on actualPay <= 0. That branch sets price.isAllPayByCoupon, which PayFragment's submit step reads afterwards. It also decides whether the wechat, alipay and cash choices are shown. So one floating-point comparison decides both what the passenger sees and how the order is submitted.

The weakness is that doubles cannot hold most decimal fractions exactly. The sum and difference of three such values can miss zero by a few units in the last place. With price 0.1, surcharge 0.2 and coupon 0.3, the current lines give 0.1 + 0.2 = 0.30000000000000004. Subtracting 0.3 leaves about 5.55e-17. That is greater than zero, so isAllPayByCoupon becomes false and the three payment choices are shown. remainText is then formatted to one decimal and shows "0.0". The passenger sees nothing left to pay but is still asked to pick a payment method, and the order is not submitted as coupon-paid. The same can happen with any amounts whose binary sum rounds upward.

A tolerance check such as actualPay <= 0.001 is one obvious way out, but it only moves the problem. It picks an arbitrary cut-off and still compares inexact values. Rounding actualPay to one decimal before the comparison, to match the display, would be worse. It would call an order with 0.04 left "fully paid" and change the amount the passenger owes. What I actually want is for the arithmetic itself to be exact in decimal. java.math.BigDecimal from the standard library does that with no new dependency.

I keep NumberUtils.toDouble as the parser, so unparsable or empty strings still read as they do now. I turn each parsed double into a BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The add and subtract calls are then exact, and 0.1 + 0.2 - 0.3 is exactly zero, whose signum is 0. The comparison becomes actualPay.signum() <= 0, and the coupon check becomes couponValue.signum() > 0. The zero resets use BigDecimal.ZERO.

I put this conversion in a small private static helper next to the other private methods. It has one edge case: BigDecimal.valueOf throws on NaN and on infinities. Such values cannot be a meaningful amount, so the helper maps them to zero instead of letting bindPrice crash on a malformed field. Ordinary numbers keep the value they have today.

The display must not change. The price, surcharge, coupon and remaining amount are still passed to DecimalUtils.format with one decimal, through doubleValue(). Because BigDecimal.valueOf(d).doubleValue() gives back the same d, the text shown for price, surcharge and coupon is the same as before. The remaining amount is also the same whenever the old double result was already correct. It differs only where the old value carried rounding noise, and there the new value is the intended one. The "元" suffixes, the "不使用" text and the visibility rules for couponLayout stay as they are.

actualPay, priceValue, surchargeValue and couponValue are locals, so no caller depends on their type. bindPrice keeps its signature. PayFragment and the test still call it with an OrderPrice, and it still writes isAllPayByCoupon back into it. The only import needed is java.math.BigDecimal.

The comments need care. The existing formula comment, 实付 = 价格 + 附加费 - 优惠金额, stays true. The example comment about price 30, surcharge 2 and coupon 40 still holds: the exact result is −8, which is clamped to zero and hides every choice, and a coupon of 5 leaves 27.0. I add a short note at the top of the calculation explaining why the amounts are kept as exact decimals, using the 0.1, 0.2, 0.3 case.

For a second example, take price 30, surcharge 2 and coupon 5. Old and new lines agree: 27 is positive, isAllPayByCoupon is false, the three choices are shown, yizhifuLayout is hidden and remainText reads "27.0". With a coupon of 32 the old code already gets exactly 0 and the new code does too. Both mark the order as all paid by coupon and hide the choices. So the change only alters outcomes where the old result was wrong.

A test in the order-pay suite should bind an OrderPrice with price "0.1", surcharge "0.2" and money "0.3". It should assert that isAllPayByCoupon is true, that the wechat, alipay and cash views are gone, and that remainText reads "0.0". A second case with money "0.2" should keep isAllPayByCoupon false, show the choices and display "0.1". Existing cases, such as the −8 clamp, should keep passing unchanged, which confirms the display formatting did not move.

@@ -21,6 +21,7 @@
 import com.qztaxi.taxicommon.view.HeaderView;
 import com.qztaxi.taxicommon.view.TagValueView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,22 +145,24 @@
     public void bindPrice(OrderPrice price) {
 
         //实付 = 价格 + 附加费 - 优惠金额
-        double actualPay;
-        double priceValue = NumberUtils.toDouble(price.getPrice());
-        priceTag.setText(DecimalUtils.format(priceValue, 1) + "元");
-
-        double surchargeValue = NumberUtils.toDouble(price.getSurcharge());
-        surchargeTag.setText(DecimalUtils.format(surchargeValue, 1) + "元");
-
-        double couponValue = NumberUtils.toDouble(price.getMoney());
+        // The amounts are kept as exact decimals: with doubles, price 0.1 + surcharge 0.2 - coupon
+        // 0.3 leaves a tiny positive rest, so a fully covered order would still ask for payment.
+        BigDecimal actualPay;
+        BigDecimal priceValue = toAmount(NumberUtils.toDouble(price.getPrice()));
+        priceTag.setText(DecimalUtils.format(priceValue.doubleValue(), 1) + "元");
+
+        BigDecimal surchargeValue = toAmount(NumberUtils.toDouble(price.getSurcharge()));
+        surchargeTag.setText(DecimalUtils.format(surchargeValue.doubleValue(), 1) + "元");
+
+        BigDecimal couponValue = toAmount(NumberUtils.toDouble(price.getMoney()));
 
         // A zero or negative coupon value counts as no coupon and is reset to 0. The coupon row
         // then stays visible only if the passenger explicitly chose not to use one.
-        if (couponValue > 0) {
+        if (couponValue.signum() > 0) {
             couponLayout.setVisibility(View.VISIBLE);
-            couponTag.setText(DecimalUtils.format(couponValue, 1) + "元");
+            couponTag.setText(DecimalUtils.format(couponValue.doubleValue(), 1) + "元");
         } else {
-            couponValue = 0;
+            couponValue = BigDecimal.ZERO;
             if (price.notUseCoupon) {
                 couponLayout.setVisibility(View.VISIBLE);
                 couponTag.setText("不使用");
@@ -169,13 +172,13 @@
         }
 
         //计算实付额
-        actualPay = priceValue + surchargeValue - couponValue;
+        actualPay = priceValue.add(surchargeValue).subtract(couponValue);
 
         // Example: price 30, surcharge 2 and coupon 40 give −8, which is clamped to 0, so the
         // coupon pays everything and all payment choices are hidden. A coupon of 5 instead leaves
         // 27.0 and shows them. The Yizhifu layout is hidden in both cases.
-        if (actualPay <= 0) {
-            actualPay = 0;
+        if (actualPay.signum() <= 0) {
+            actualPay = BigDecimal.ZERO;
             price.isAllPayByCoupon = true;
             hide(yizhifuLayout, wechatText, alipayText, cashText);
         } else {
@@ -184,7 +187,7 @@
             hide(yizhifuLayout);
         }
 
-        remainText.setText(DecimalUtils.format(actualPay, 1));
+        remainText.setText(DecimalUtils.format(actualPay.doubleValue(), 1));
 
         // The cash-back line is hidden when the message is null or empty.
         showCashBack(price.getNewCashBack());
@@ -202,4 +205,15 @@
     }
 
 
+    /**
+     * Turns a parsed amount into an exact decimal via its shortest decimal form, so 0.1 stays
+     * 0.1. NaN and infinite values cannot be an amount and count as 0.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
